When the reading screen reopens, the book silently jumps to the stored page. A reader who expects the first page gets no hint of why they landed in the middle of the book. If the stored page no longer exists in the document, for example after the bundled PDF is replaced with a shorter one, the book still tries to open there. Leaving the screen before the document finishes loading can also wipe the stored position. Readers should see a short notice saying which page they resumed on. A position that is out of range should fall back to the first page. An unfinished load must never erase the saved position.

Today, onCreate reads "retrievedPage" from the activity's private preferences, defaulting to 0, and copies it into both savedPage and pageNumber. displayFromAsset then hands pageNumber to defaultPage. Nothing tells the reader that this happened. The title does change to something like "amaliyat e asharfia.pdf 5 / 120" once onPageChanged fires. Someone who expected the cover still has to guess why the book opened on page five. A brief on-screen notice at the moment the document is ready is the natural place to tell them.

The right moment is loadComplete. The viewer loads asynchronously, and only there is nbPages known. The notice should give the page count, and the stored value has to be compared against the real length of the document. Showing anything from onCreate would be premature, because the document might still fail to load. I use a plain Toast built with String.format, in the same style the title uses. The text is one-based: a stored 4 in a 120-page book reads "Resumed at page 5 of 120". A stored 0 means a fresh start, so no notice appears.

Range checking belongs in the same place. PDF_FILE is a constant, and its comment says that changing the document means changing that value. The stored index carries over to whatever file is bundled next. If it is 150 and the new book has 120 pages, defaultPage receives an index past the end. The library probably clamps that to some valid page, but the reader then lands somewhere arbitrary. A notice would also have to announce a page that does not exist.

So in loadComplete, when savedPage is at least nbPages, I call pdfView.jumpTo(0) and return without a notice. The jump should trigger onPageChanged, which already sets pageNumber to 0 and rewrites the title to "... 1 / 120". The next onStop then stores a valid index again. I compare against nbPages with >= because pages are zero-based, so the last valid index is nbPages - 1. Negative values cannot appear, since the key is only ever written from getCurrentPage.

The third gap undermines the whole resume feature. onStop always stores pdfView.getCurrentPage(). If the reader leaves before the document has loaded, for instance because the interstitial pops up and they press home, the viewer's current page is probably still its initial 0. That value then replaces a stored 4, and the next launch starts from the beginning without any notice. I add a boolean documentLoaded that loadComplete sets first. onStop returns right after super.onStop() while it is still false.

The same guard covers a document that never loads at all. The old position then survives untouched. onStop also keeps its own savedPage assignment out of the way. Because that assignment is skipped, savedPage cannot be reset to 0 between onCreate and a late loadComplete. The existing comment in onStop about saving even when the process is killed stays true once the document is loaded, so it needs no change.

I considered other approaches. One was validating the stored page in onCreate before calling defaultPage, but the page count is not known there. Another was keeping the stored index inside the instance-state bundle instead of preferences. That would change nothing for a cold start, and onStop already runs before a configuration-driven recreation. I also keep the preference key and its meaning exactly as they are, since existing installs hold a value under "retrievedPage" that must keep working. PDF_FILE, the public constant other code reads, is unchanged, and so are the class and its superclass. Starting the activity through Robolectric with setup() behaves as before, apart from onStop now skipping the write when no load has completed.

The remaining places are bookkeeping. I need the Toast import from android.widget, next to LinearLayout, and the documentLoaded field with a comment explaining why it exists. The class header comment says loadComplete logs the table of contents and that onStop writes the viewer's page back. Both statements become incomplete, so I rewrite those sentences to mention the notice, the fallback to the first page, and the skipped save before loading.

The edge cases work out as follows. If loadComplete runs again on a recreated activity, the notice simply shows again, which is fine because the book really was reopened. A saved page equal to exactly nbPages - 1, the last page, is valid and produces "Resumed at page 120 of 120". A saved page of exactly nbPages falls back to the start. A book with a single page never shows a notice. That means any stored 1 or higher falls back to the first page without a notice.

A test should pin down three things. First, put 4 under "retrievedPage", build the activity, invoke loadComplete(120) directly, and check the latest toast text is "Resumed at page 5 of 120". Second, store 150, call loadComplete(120), and check that no toast appears. Third, store 4, drive the activity through stop without ever calling loadComplete, and assert the preference still holds 4 rather than 0.

@@ -3,9 +3,11 @@
  * where the reader last stopped. onCreate sets up a menu button, a banner and an interstitial that
  * shows itself as soon as it loads. It then reads the saved page from this activity's private
  * preferences and passes it to the viewer as the starting page. While reading, onPageChanged keeps
- * pageNumber and the title current, and loadComplete logs the table of contents. onStop writes the
- * viewer's current page back under the same key so the next onCreate resumes there, and onDestroy
- * releases both ads.
+ * pageNumber and the title current. loadComplete logs the table of contents, tells the reader which
+ * page the book resumed on, and falls back to the first page when the saved page lies past the end
+ * of the document. onStop writes the viewer's current page back under the same key so the next
+ * onCreate resumes there, but only once the document has loaded, so leaving early never erases the
+ * stored position. onDestroy releases both ads.
  */
 package com.solvotia.Urdu_AShrafi_Chishti_Shajra;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -50,6 +53,11 @@
      */
     Integer pageNumber;
     Integer savedPage;
+    /**
+     * Set once the viewer reports the document loaded; until then getCurrentPage does not reflect
+     * where the reader is, so onStop leaves the stored page alone.
+     */
+    boolean documentLoaded;
     PDFView pdfView;
     AdView adView;
     private InterstitialAd interstitialAd;
@@ -179,10 +187,26 @@
         }
         @Override
         public void loadComplete(int nbPages) {
+            documentLoaded = true;
             pdfView.getDocumentMeta();
             // Starts the recursive bookmark dump at depth one, marked by a single dash.
             printBookmarksTree(pdfView.getTableOfContents(), "-");
 
+            // A stored page past the end of the document (for example after the bundled PDF was
+            // replaced by a shorter one) would leave the reader somewhere arbitrary, so start
+            // again from the first page instead of announcing a resume.
+            if (savedPage >= nbPages) {
+                pdfView.jumpTo(0);
+                return;
+            }
+
+            // Pages are zero-based, so a stored 4 of 120 reads "Resumed at page 5 of 120". A
+            // stored 0 is a fresh start and needs no notice.
+            if (savedPage > 0) {
+                Toast.makeText(this,
+                        String.format("Resumed at page %d of %d", savedPage + 1, nbPages),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
@@ -203,6 +227,12 @@
         protected void onStop() {
             super.onStop();
 
+            // Until the document has loaded the viewer has no real position, and saving its page
+            // would overwrite the stored one with the first page.
+            if (!documentLoaded) {
+                return;
+            }
+
             // Store current page
             SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
             // Reads the position from the viewer itself. Because onStop runs each time the screen
